When a custom parser accepts a test list response but the body does not decode as TestListData, the decoding exception escapes handleTestListApiErrors, and the caller gets a crash instead of an ApiResponse. Such a response should come back as an ordinary error result with no data and a "Json format error" message. Responses that the parser rejects, and those that decode properly, must behave as they do today.

When isSuccess is true, the custom parser branch passes the whole responseText to json.decodeFromString with TestListData.serializer(). Nothing guards that call, and the existing comment admits that an exception from it leaves the function. The parser's verdict and the decode are two separate judgements: the parser may look only at a marker in the text, while the serializer needs the complete shape of TestListData. The outline places this step after a JsonConvertException, so the body has already failed to parse once. A second failure is therefore quite plausible, and this is a poor place to throw from a function whose purpose is to turn failures into ApiResponse values.

I want to catch the failure right at the decode and return an error ApiResponse with null data, defaultCode + 1 in the third position and the text "Json format error:" followed by the decoder's message. The outline already uses "Json format error" for a body that cannot be parsed when no parser is given, so callers meet a familiar kind of message. Letting data become null and carrying on to the existing return would be shorter, but isSuccess would still be true and message would still hold the parser's text. The caller could then receive something that reads as success with nothing in it, which is worse than the exception.

I catch IllegalArgumentException rather than Exception. In kotlinx.serialization, decodeFromString signals malformed JSON with SerializationException, which is a subclass of IllegalArgumentException, and signals an invalid instance of the target type with IllegalArgumentException itself. That one type covers both cases, needs no import and does not hide unrelated faults. The try encloses only the decode, so an exception thrown by the custom parser itself is still not handled here; that would be a defect in the supplied function, not in the data.

Take defaultCode 200, a body of [] and a parser that returns true with "ok". Today the decoder finds an array where TestListData, presumably an ordinary class, needs an object, so it throws and the caller receives no ApiResponse. With the change, the caller receives ApiResponse(200, null, 201, ...) whose message starts with "Json format error:", and "ok" is dropped because it would contradict the outcome. If the parser instead returns false with "denied", data is null and message is "denied" both before and after, because the decode is never attempted.

A test should pin down the accepted but undecodable body, checking the null data, the 201 and the message prefix rather than the decoder's full wording, which belongs to the library. It should also cover an accepted body that decodes, to show that data and the parser's message still come through, and a rejected one. The outline above the function needs a line for the new outcome, and the comment about the exception leaving the function has to go, since it would no longer be true.

@@ -36,6 +36,8 @@
  * 5. Handle Parsing Exception:
  *    - On JsonConvertException with an SQL state, try to decode the JSON that follows it in the body.
  *    - Otherwise use the custom parser if given, else return a "Json format error" message.
+ *    - If the custom parser accepts a body that does not decode as TestListData, return a
+ *      "Json format error" message as well.
  *    - For other exceptions, return the exception message as "ServerError".
  */
 internal suspend fun handleTestListApiErrors(
@@ -166,13 +168,24 @@
             // A non-String second value from the parser falls back to the exception message, then
             // to an empty string.
             val message = parserResult.second as? String ?: exception.message ?: ""
-            // On success the whole body is decoded as TestListData, not as an ApiResponse wrapper;
-            // if that decode throws, the exception leaves this function.
+            // On success the whole body is decoded as TestListData, not as an ApiResponse wrapper.
+            // A body the parser accepts can still fail to decode; that is an error result, and the
+            // parser's message is dropped because it describes a success.
             val data = if (isSuccess) {
-                json.decodeFromString(
-                    deserializer = TestListData.serializer(),
-                    string = responseText
-                )
+                try {
+                    json.decodeFromString(
+                        deserializer = TestListData.serializer(),
+                        string = responseText
+                    )
+                } catch (ce: IllegalArgumentException) {
+                    // SerializationException is a subclass, so malformed JSON ends up here too.
+                    return ApiResponse(
+                        defaultCode,
+                        null,
+                        defaultCode + 1,
+                        "Json format error:${ce.message}"
+                    )
+                }
             } else null
             return ApiResponse(
                 defaultCode,
